The room grid learns which room is chosen only when its adapter is built. To move the choice, the booking dialog has to format the tapped row's id itself and put a whole new adapter on the grid, which sends a scrolled grid back to the top.

Let the screen choose a room by its position in the grid and have the cells redraw in place. A taken room, or a tap on the empty state, must be refused, and the screen must be told so. The screen must also be able to ask which room id is currently chosen. Existing construction and cell appearance stay as they are.

The adapter treats the chosen room as fixed. The constructor passes `id` up to the base class, and the drawing code compares the formatted id of each row with it. Nothing in this class offers a way to move the choice afterwards, so a screen that wants to react to a tap has to start over with a fresh adapter.

That is what the booking dialog does: `ChoiceRoomDialogActivity` builds one adapter from a `roomId` and another from `df.format(roomList.get(position).get("id"))`. Setting a new adapter on an Android grid discards its cells and its scroll position, so someone who picks a room far down a long list probably loses their place. It also makes the caller reproduce the number format used here, because a row id parsed as 12.0 matches only the text "12".

The cause is that two jobs of the adapter live inside the drawing branch: turning a row's numbers into text, and deciding whether a room is chosen, free or taken. No other method can reuse either of them. If I want the adapter to answer a tap, it needs the same decision that the cell shows, otherwise a cell could read 已入住 while the tap logic considers it free. So I pull the decision out into `stateOf`, which returns one of three `RoomState` values, and let both drawing and choosing go through it.

Each `RoomState` carries its label and background resource. The present branches set that pair by hand three times, and the comment beside them warns that every branch must set both because cells are recycled. With the pair attached to the state, the drawing code sets the text and the background once each, for every state, and a recycled cell cannot keep half of its previous look. The labels and drawables are the same three pairs as now.

For the entry point I prefer a position over an id. A setter taking an id as text would be smaller, but it would leave the formatting with the caller, and a caller passing "12.0" would silently end up with no chosen cell. A tap handler already has the position, and the adapter has the row. `chooseRoom` therefore looks up the row, formats its id with the adapter's own `numberFormat` and stores the result. `getChosenRoomId` hands back that same text, so the caller can pass it on without formatting anything.

The current choice goes into a separate `chosenId` field that starts from the constructor argument. I could try to overwrite the inherited `id`, but whether the base class allows that, or relies on it for something else, would still have to be checked. Keeping my own field avoids the question, and the call to the base constructor stays exactly as it is. The redraw uses `notifyDataSetChanged`, which comes from the platform's `BaseAdapter`; the base class here probably extends it, as list adapters usually do. It makes the grid rebind its cells without replacing the adapter, which is what keeps the scroll position.

Take three rows with ids 11.0, 12.0 and 13.0, statuses 0.0, 0.0 and 1.0, and an adapter built with "12". Today they draw as 空闲, 已选 and 已入住, and they stay that way for the life of the adapter. The new code draws the same three cells at first. After `chooseRoom(0)` the stored id is "11", the call returns true, and the redraw shows 已选, 空闲 and 已入住. `chooseRoom(2)` finds the third room taken, returns false and leaves the chosen id and the cells alone.

Choosing the room that is already chosen returns true but triggers no redraw, since nothing changes. When `hasNoData` is set, the position belongs to the placeholder and not to a room, so the method returns false before touching `mDataList`. One case deserves attention: a room whose status is 1.0 and which is chosen through the constructor still draws as 已选, because the id test comes first. Once the choice moves elsewhere, that room draws as 已入住 and cannot be picked again. This follows the existing order of the tests, and a new adapter built with another id would draw it the same way.

The `DecimalFormat` moves from a local variable to a field, since three places now need it. It is not safe across threads, but drawing and taps both run on the main thread, so one instance per adapter is enough. It picks up the default locale when the adapter is created instead of on every bind, which matters only if the locale changes while the same adapter is still in use. A value that is not a number still makes `format` throw `IllegalArgumentException`, as it does now; I do not want to turn bad data into a guessed state here.

Both constructor calls in the dialog keep compiling and keep their result. The class comment says the chosen room is the one given to the constructor, which stops being the whole truth, so it has to mention that the choice can move. Switching the dialog's tap handling over to the new method is a separate step, and until then the dialog behaves as before.

Tests should pin down the three-row example before and after a successful choice, including the text returned by `getChosenRoomId`. They should also cover the refusal of a taken room with the old choice intact, a repeated choice that returns true, and the false result for an empty grid. One further case worth having is the taken room chosen at construction, which should show as chosen first and as taken once another room is picked.

@@ -2,7 +2,8 @@
  * Draws a grid of room cells from Gson-parsed rows. For each position it picks either the shared
  * empty-state layout or ui_choice_room_item, and it stores the looked-up views in a ViewHolder tag
  * so a recycled cell is refilled without new lookups. The state of a cell is decided in a fixed
- * order: the chosen id first, then room_status, and any other row is shown as taken.
+ * order: the chosen id first, then room_status, and any other row is shown as taken. The chosen id
+ * can move to another free room while the grid keeps this adapter.
  */
 package com.gallatro.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Room grid for one room type: each cell shows room_number and whether the room is free
- * (room_status 0), taken, or the one chosen (id equal to the id given to the constructor).
+ * (room_status 0), taken, or the one chosen (id equal to the id given to the constructor, until
+ * chooseRoom moves the choice).
  */
 public class ChoiceRoomAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    // Prints a number with no grouping and no zero fraction, so 0.0 becomes "0" and 12.0 becomes
+    // "12". The value must be a Number, or format throws IllegalArgumentException.
+    private final DecimalFormat numberFormat = new DecimalFormat("###################.###########");
+    private String chosenId;
 
     /**
      * id is the chosen room's id as text. It must equal the DecimalFormat form of a row's id, for
@@ -33,6 +40,29 @@
      */
     public ChoiceRoomAdapter(Context context, List<LinkedTreeMap> dataList, String id) {
         super(context, dataList, id);
+        chosenId = id;
+    }
+
+    /**
+     * Makes the free room at position the chosen one and redraws the cells in place. Returns
+     * whether that room is now the chosen one: false, with nothing changed, for a taken room or
+     * for the empty state.
+     */
+    public boolean chooseRoom(int position) {
+        if (hasNoData) {
+            return false;
+        }
+        LinkedTreeMap row = mDataList.get(position);
+        RoomState state = stateOf(row);
+        if (state == RoomState.FREE) {
+            chosenId = numberFormat.format(row.get("id"));
+            notifyDataSetChanged();
+        }
+        return state != RoomState.TAKEN;
+    }
+
+    public String getChosenRoomId() {
+        return chosenId;
     }
 
     @Override
@@ -68,26 +98,25 @@
                     getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // Prints a number with no grouping and no zero fraction, so 0.0 becomes "0" and 12.0
-            // becomes "12". The value must be a Number, or format throws IllegalArgumentException.
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            holder.roomNum.setText("" + mDataList.get(position).get("room_number"));
-            // Every branch sets both the text and the background, because convertView is reused.
-            if (df.format(mDataList.get(position).get("id")).equals(id)) {
-                // This test comes before the room_status test, so the chosen room shows as chosen
-                // even when its status is free.
-                holder.roomContent.setText("已选");
-                holder.roomLay.setBackgroundResource(R.drawable.shape_room_choice);
-            } else if (df.format(mDataList.get(position).get("room_status")).equals("0")) {
-                holder.roomContent.setText("空闲");
-                holder.roomLay.setBackgroundResource(R.drawable.shape_room_free);
-            } else {
-                holder.roomContent.setText("已入住");
-                holder.roomLay.setBackgroundResource(R.drawable.shape_room_full);
-            }
+            LinkedTreeMap row = mDataList.get(position);
+            RoomState state = stateOf(row);
+            holder.roomNum.setText("" + row.get("room_number"));
+            // Both the text and the background are always set, because convertView is reused.
+            holder.roomContent.setText(state.label);
+            holder.roomLay.setBackgroundResource(state.background);
         }
 
         return convertView;
+    }
+
+    private RoomState stateOf(LinkedTreeMap row) {
+        // This test comes before the room_status test, so the chosen room shows as chosen even
+        // when its status is free.
+        if (numberFormat.format(row.get("id")).equals(chosenId)) {
+            return RoomState.CHOSEN;
+        }
+        return numberFormat.format(row.get("room_status")).equals("0")
+                ? RoomState.FREE : RoomState.TAKEN;
     }
 
     /**
@@ -101,6 +130,20 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private enum RoomState {
+        CHOSEN("已选", R.drawable.shape_room_choice),
+        FREE("空闲", R.drawable.shape_room_free),
+        TAKEN("已入住", R.drawable.shape_room_full);
+
+        final String label;
+        final int background;
+
+        RoomState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     private static final class ViewHolder {
         TextView roomNum, roomContent;
         LinearLayout noDataRootLayout, roomLay;
